When the activity is recreated while the format selection sheet is open, for example on rotation, the sheet closes itself and the user has to open it again. The "download" listener is also told that the user dismissed it, although nobody did.

The sheet should come back with the same type, formats and marked position, and a configuration change should post no result. If the values cannot be recovered, the sheet should simply close without building an empty list. Setting the values up again on one instance should replace the earlier formats, as it already does for type and position.

The sheet gets its input through setupBaseValues, which writes the type, the formats and the position into plain private fields of the fragment. That works for the instance the caller creates. It fails for any instance the fragment manager creates on its own, because that instance comes from the no-argument constructor and nobody calls setupBaseValues on it.

Rotation is the common way to reach this state. The caller builds the dialog, applies setupBaseValues and then calls show, so the first instance is always complete. After the rotation, the new instance has rendererType 0, selectedPosition 0 and an empty formatList. In init, the when on rendererType matches neither C.TRACK_TYPE_VIDEO nor C.TRACK_TYPE_AUDIO, so it falls into the else branch and calls dismiss.

Take a concrete case: type C.TRACK_TYPE_VIDEO, three formats, position 1. Before the rotation the user sees the quality header and three rows with the second one marked. After it, the present code runs init with 0, an empty list and 0, and the sheet goes away. With the new code, the recreated instance gets back C.TRACK_TYPE_VIDEO, the same three formats and 1 before its view exists, so init builds the same header and the same adapter input.

There is a second, quieter fault in onDismiss. DialogFragment calls onDismiss not only when the user closes the dialog but also from onDestroyView, when the dialog is torn down without having been dismissed. On rotation the old instance therefore posts the empty "download" bundle, which means "closed without a choice" to the listener. Today the recreated instance then dismisses itself and posts another one. If I only restored the values, the listener would still be told that the sheet is closed while it is on the screen, so both faults have to be fixed together.

The obvious home for fragment input is the arguments bundle, or onSaveInstanceState. The type and the position would fit there easily, but the formats are ExoPlayer Format objects, and how those can be put into a Bundle depends on the library version. I do not want this sheet to depend on that detail, and a long list of audio tracks would also add to the saved state. Saving only the type and the position would not help, because the rows come from the list.

A ViewModel scoped to the fragment fits better. It survives a configuration change, it can hold the Format references as they are, and it is cleared once the fragment is really gone. I add SelectionState with one nullable property, and a small Selection class that keeps the three values together, so that they are stored and taken back as a unit. Both are internal rather than private, because the default ViewModel factory creates SelectionState by reflection and needs an accessible constructor.

The hand-over cannot happen in setupBaseValues, because that runs before the fragment is attached and a fragment has no ViewModel store at that point. onCreate is the first convenient moment. If SelectionState has no selection yet, onCreate stores the current fields there. Otherwise it passes the retained values through setupBaseValues, so there is only one place that fills the fields. The stored list is a copy made with toList, so later changes to formatList do not reach it.

That makes the order of calls slightly stricter: the values must be in place before onCreate, not merely before the view is created. The caller I know of sets them before show, so it is unaffected. I reword the header comment to say that setupBaseValues must run before the sheet is shown, which is also what the function's own comment asks for.

A ViewModel does not survive the death of the process. In that case SelectionState starts out empty, onCreate stores the default values, and init reaches the else branch. Closing is the right answer, because there is nothing to offer, and the dismissal posts the empty bundle so that the listener knows. The present code, however, carries on after dismiss and still builds and binds an adapter over the empty list with an empty header and result key. I return from init there instead.

With that return, textHeader and resultType no longer need empty strings as starting values. They become vals without an initialiser, and the compiler then checks that each branch of the when either assigns both or leaves the function. If someone adds a third track type and forgets its result key, the code does not compile, whereas today it would post a result under an empty key. The same early return applies to a caller that passes an unsupported type: the sheet still closes, only without the useless adapter.

In onDismiss I skip the result when activity?.isChangingConfigurations is true. That flag is set while the activity is being torn down for recreation, so a tap on the frame, the close button or a chosen row still posts the empty bundle as before. A choice therefore still sends its value first and the empty bundle second under the same key. I leave that order alone, because the listener probably relies on the second result to finish its work. The call to super.onDismiss stays outside the condition, since the base class needs it in every case. A null activity counts as not recreating, which keeps the present behaviour.

setupBaseValues currently appends to formatList while it overwrites the type and the position. Calling it with two formats and then with three leaves five rows, and the position refers to the second list only. Now that a selection is stored and restored as one unit, this mismatch would be carried along as well. I clear the list first, so the same two calls leave three rows. A single call on a fresh instance gives exactly the list it gives today.

A test should open the sheet with a known type, list and position, recreate the activity, and check that the sheet is still showing with the same header text and row count. It should also register a listener for "download" and check that the recreation delivers nothing, while the close button afterwards delivers one empty bundle. A further case should choose a row after the recreation and expect its position under "quality_id" or "audio_id".

Two smaller cases are worth pinning down as well. An instance shown without setupBaseValues should close and post the empty bundle, which stands in for process death. Calling setupBaseValues twice before show should display only the second list. The existing test that waits for two children in format_selection_recycler sets the sheet up through the normal path, so I expect it to pass unchanged, though that still has to be run.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lets the user pick a video quality or an audio track for a download.
- * setupBaseValues must run before the view is created, because init builds the header and the
- * adapter from the stored type, list and position. Choosing an item posts a "download" fragment
- * result keyed "quality_id" or "audio_id" with the adapter's selected position. Every dismissal
- * also posts an empty "download" result, so a selection posts its value first and the empty bundle
- * after it under the same key.
+ * setupBaseValues must run before the sheet is shown. onCreate hands the type, list and position
+ * to SelectionState, which outlives a configuration change, and init builds the header and the
+ * adapter from them. Choosing an item posts a "download" fragment result keyed "quality_id" or
+ * "audio_id" with the adapter's selected position. Every dismissal also posts an empty "download"
+ * result, so a selection posts its value first and the empty bundle after it under the same key.
+ * A configuration change is not a dismissal: it posts nothing, and the sheet comes back with the
+ * same values.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.downloads.formatsSelection
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,7 +35,8 @@
     private var binding: DialogFormatSelectionBinding? = null
 
     /**
-     * Holds a C.TRACK_TYPE_* value. Only video and audio get a header and a result key.
+     * Holds a C.TRACK_TYPE_* value. Only video and audio get a header and a result key. Any other
+     * value closes the sheet, including the initial 0 of an instance that was never set up.
      */
     private var rendererType = 0
     /**
@@ -40,7 +45,8 @@
     private var selectedPosition = 0
     private val trackNameProvider: NewTrackNameProvider = NewTrackNameProvider(MainApplication.getAppResources())
     /**
-     * addAll appends here, so repeated setupBaseValues calls add up instead of replacing the list.
+     * The formats on offer, in adapter order. setupBaseValues replaces the whole content, so the
+     * list always belongs to the current rendererType and selectedPosition.
      */
     private val formatList: MutableList<Format> = ArrayList()
 
@@ -57,12 +63,12 @@
                 }
             }
         }
-        var textHeader = ""
-        var resultType = ""
+        val textHeader: String
+        val resultType: String
         var adapter: DownloadFormatsAdapter? = null
 
-        // Any other type calls dismiss, but execution carries on: the adapter is still built and
-        // bound, with an empty header and result key.
+        // Any other type leaves nothing to choose from, so the sheet closes and no adapter is
+        // built. This also happens when the process died and SelectionState was lost with it.
         when (rendererType) {
             C.TRACK_TYPE_VIDEO -> {
                 textHeader = getString(R.string.quality_figma)
@@ -74,6 +80,7 @@
             }
             else -> {
                 dismiss()
+                return
             }
         }
         // The lambda reads the adapter var when it runs, so it posts the position the adapter
@@ -92,10 +99,16 @@
     /**
      * Posts an empty "download" bundle on every dismissal. That covers the frame tap, the close
      * button and dismissals after a selection.
+     *
+     * DialogFragment also calls this from onDestroyView while the activity is being recreated.
+     * The sheet is about to come back then, so the listener must not hear that it was closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        Utils.runCode {
-            setFragmentResult("download", bundleOf())
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            Utils.runCode {
+                setFragmentResult("download", bundleOf())
+            }
         }
         super.onDismiss(dialog)
     }
@@ -109,6 +122,22 @@
         return dialog
     }
 
+    /**
+     * The instance that the caller set up leaves its values in SelectionState. An instance that
+     * the system creates after a configuration change takes them back from there, before its view
+     * is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = ViewModelProvider(this).get(SelectionState::class.java)
+        val retained = state.selection
+        if (retained == null) {
+            state.selection = Selection(rendererType, formatList.toList(), selectedPosition)
+        } else {
+            setupBaseValues(retained.rendererType, retained.formats, retained.position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,11 +169,32 @@
     }
     /**
      * Call before the dialog is shown. type picks the header and the key, and position marks the
-     * initial item.
+     * initial item. A repeated call replaces all three values.
      */
     fun setupBaseValues(type: Int, formats: List<Format>,position: Int){
         rendererType = type
+        formatList.clear()
         formatList.addAll(formats)
         selectedPosition = position
     }
+
+    /**
+     * The values of one setupBaseValues call, kept together so that they are restored as a unit.
+     */
+    internal class Selection(
+        val rendererType: Int,
+        val formats: List<Format>,
+        val position: Int
+    )
+
+    /**
+     * Carries the selection over a configuration change. It is not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class SelectionState : ViewModel() {
+        /**
+         * Null until the first onCreate has stored the values.
+         */
+        var selection: Selection? = null
+    }
 }
